For a player that is not zoomed, the fit is decided entirely by the player's own letterbox and stretch preferences. The surrounding UI has no say, so a viewer who wants a video stretched, letterboxed or in the default fit cannot get that when the player prefers otherwise. Let callers force any of those three fits and later hand the choice back to the player. A zoomed display mode still wins. The choice takes effect at once when a player is present, otherwise at the next refresh, and survives a change of player. Honouring the settings lock stays with the caller. Until someone chooses, nothing changes.

Today, with a player present, refreshConstraint first asks whether the display mode is zoomed. If it is not, it walks a short ladder: prefersLetterbox gives the letterbox constraint, otherwise prefersStretch gives the stretch constraint, otherwise the default one is applied. Every input to that ladder comes from the player. The controller holds all three fits ready, yet no caller can say which one it wants. The only way to influence the outcome is to have a player that answers differently, and that is the wrong place for a viewer's choice.

The need is therefore a second source for the decision, sitting between the zoom check and the player's preferences. I want it to cover three fits: default, letterbox and stretch. Default has to be among them, because a player that prefers letterbox can otherwise never be shown in the plain fit. Zoom stays out of the set. It follows from the display mode, and a forced fit that fought with a zoomed mode would leave the registry disagreeing with what the player is doing.

I model the choice as a small nested enum, FitOverride, and a field that is null when nobody has chosen. A fourth enum value meaning "no override" is the obvious alternative, but then a null passed by a caller would be a separate state that needs its own answer. With null as the absence of a choice there are exactly four states, each with a meaning. It also matches how this class already treats the player, where null simply means there is none.

Another option is to let callers pass in a ResizeConstraint directly. I decide against it. The controller recognises repeats by comparing instances, so a caller that builds a new letterbox constraint each time would defeat that check and cause a fresh apply on every call. Naming the fit and letting the controller supply its own instance keeps the comparison meaningful. Two booleans would be worse still, since they permit letterbox and stretch to be requested together.

The ladder moves into a helper, chooseUnzoomedConstraint, that returns a constraint, leaving refreshConstraint with one applyConstraint call for the unzoomed case. The old ladder rereads this.player and checks it for null before each question. It already sits inside a branch where the player is known to be present and where displayMode has been called on it, so the helper takes the player as an argument and drops those checks. The order of the questions stays the same: prefersStretch is only asked when prefersLetterbox has said no.

Take an unzoomed player whose prefersLetterbox is true and whose prefersStretch is false. Under the present lines the letterbox constraint is applied, whatever the viewer would like. With STRETCH forced, followPlayer is false, the first condition fails, the second matches, and the stretch constraint is returned. With DEFAULT forced both conditions fail and the default constraint comes back. With null, followPlayer is true and the first condition matches on prefersLetterbox, which is the same letterbox result as today. If that player's mode is zoomed, the helper is never reached and the zoom constraint is applied in all of these cases.

Setting a choice should show straight away, so setFitOverride refreshes when a player is present. Without a player I only store the value. Going through refreshConstraint there could reset slot 0 in the registry, and picking a fit while nothing is playing should not touch the registry at all. The stored value is then used at the next refresh that has a player. Setting the same fit twice needs no special handling, because applyConstraint returns early for the instance it applied last.

The choice outlives the player. I consider clearing it whenever the player goes away, but a viewer who asks for stretch probably means it for the next video too, and a caller that wants a per-video choice can pass null itself when it changes the video. The reverse would be harder: if the controller forgot the choice, every caller would have to remember it and send it again. The method comment says so, since it is the kind of rule people otherwise guess at.

The settings lock needs a word. The code that hands over a new player checks settings.isLocked() before it sets the player and refreshes, while onModeChanged refreshes without asking. I follow the second pattern and leave the lock to the caller, so the controller does not start applying a policy in one entry point only. That is stated in the method comment as well. The priority described above refreshConstraint also has to name the override, and so does the summary at the top, or both would be incomplete.

Tests should pin down the priority order first: zoom beats every forced fit, each forced fit beats both player preferences, and null gives the same three results as the player's preferences alone. Then the timing: a choice made with a player present reaches the registry immediately, one made without a player makes no registry call and takes effect at the next refresh with a player, and one made before a player is swapped still holds afterwards. A last case should set the same fit twice and expect a single apply.

@@ -1,12 +1,22 @@
 /*
  * Keeps the constraint registry in step with the player. On each mode change it picks the zoom,
  * letterbox, stretch or default resize constraint from the player's state and applies it,
- * remembering the last one applied so repeats are skipped.
+ * remembering the last one applied so repeats are skipped. A fit override, when set, stands in
+ * for the player's letterbox and stretch preferences.
  */
 package unnamed;
 
 public final class ResizeConstraintController implements PlayerModeListener {
+	/** Fits a caller can force in place of the player's own letterbox and stretch preferences. */
+	public enum FitOverride {
+		DEFAULT,
+		LETTERBOX,
+		STRETCH
+	}
+
 	private ResizeConstraint currentConstraint;
+	// Null while the player's own preferences decide.
+	private FitOverride fitOverride;
 	private final ResizeConstraint defaultConstraint;
 	private final ConstraintRegistry callbacks;
 	private final ResizeConstraint letterboxConstraint;
@@ -28,29 +38,33 @@
 		this.stretchConstraint = stretchResizeConstraint;
 	}
 
+	/**
+	 * Forces a fit for an unzoomed player, or hands the choice back to the player when given null.
+	 * The override outlives a change of player. With a player set it takes effect at once, without
+	 * one at the next refresh. Like a mode change, this does not consult the settings lock; a
+	 * caller that honours the lock must check it first.
+	 */
+	public final void setFitOverride(FitOverride fitOverride) {
+		this.fitOverride = fitOverride;
+		// Refreshing without a player could reset slot 0, which choosing a fit must not do.
+		if (this.player != null) {
+			refreshConstraint();
+		}
+	}
+
 	@Override
 	public final void onModeChanged(PlayerMode previous, PlayerMode current) {
 		refreshConstraint();
 	}
 
 	/**
-	 * Priority: a zoomed display mode wins, then a letterbox preference, then a stretch
-	 * preference, else the default.
+	 * Priority: a zoomed display mode wins, then the fit override if one is set, then the
+	 * player's letterbox preference, then its stretch preference, else the default.
 	 */
 	public final void refreshConstraint() {
 		if (this.player != null) {
 			if (!BitUtils.isZoomed(this.player.displayMode())) {
-				VideoPlayer player = this.player;
-				if (player != null && player.prefersLetterbox()) {
-					applyConstraint(this.letterboxConstraint);
-				} else {
-					player = this.player;
-					if (player != null && player.prefersStretch()) {
-						applyConstraint(this.stretchConstraint);
-					} else {
-						applyConstraint(this.defaultConstraint);
-					}
-				}
+				applyConstraint(chooseUnzoomedConstraint(this.player));
 			} else {
 				applyConstraint(this.zoomConstraint);
 			}
@@ -68,6 +82,23 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Picks the fit for an unzoomed player. With an override set, the player's preferences are
+	 * not consulted.
+	 */
+	private final ResizeConstraint chooseUnzoomedConstraint(VideoPlayer player) {
+		boolean followPlayer = this.fitOverride == null;
+		if (this.fitOverride == FitOverride.LETTERBOX || (followPlayer && player.prefersLetterbox())) {
+			return this.letterboxConstraint;
+		}
+
+		if (this.fitOverride == FitOverride.STRETCH || (followPlayer && player.prefersStretch())) {
+			return this.stretchConstraint;
+		}
+
+		return this.defaultConstraint;
 	}
 
 	private final void applyConstraint(ResizeConstraint constraint) {
